The screen-opening helpers assume they are always handed an Activity. The reader, PDF and offline helpers cast the context to Activity right after starting the screen, so any other context crashes with a ClassCastException once the screen is already open. None of the helpers sets the new-task flag either, which Android requires when starting from a non-Activity context. Adapters and fragments pass along whatever context they hold, so every helper should work from any context. Behaviour from an Activity, including the slide-in animation, must stay exactly as it is.

Every helper in this class builds an explicit intent and calls `context.startActivity` on whatever context it was given. Three of them, `openOnlineReaderActicity`, `openReaderPdfActivity` and `openTwOfflineActivity`, then run `((Activity) context).overridePendingTransition(R.anim.right_in_anim,R.anim.fade_no)`. That cast comes after the start. If the context is an application or service context, the target screen has already been launched and the caller then gets a ClassCastException. The comments in two of these methods already admit this, so the weakness is known.

There is a second failure that comes first. When `startActivity` is called on a context that is not an Activity and the intent lacks `Intent.FLAG_ACTIVITY_NEW_TASK`, most Android versions refuse the launch with a runtime exception. This hits the two plain helpers, `openMagDetailActivity` and `openCategroyListActivity`, and also the generic `startActivity(Context, Bundle, Class)`. The magazine-detail helper is called from several list adapters with a stored `mContext`, and from a fragment with `getContext()`. Those are probably Activities today, but the helpers take a plain Context and never check.

I want one place that decides how to launch. A private `launch(Context, Intent, boolean slideIn)` checks `context instanceof Activity` once. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. It applies the pending transition only when `slideIn` is true and the context really is an Activity. Every public helper ends by handing its intent to this method. The animated three pass true and the others pass false. That keeps the rule in one spot and stops the cast from being copied three times.

The code suggests two other options. One is to wrap the cast in a try/catch for ClassCastException. That hides the crash but still leaves the missing new-task flag, so the launch itself can fail before the cast is reached. The other is to change the parameter types to Activity. That breaks the public signatures that adapters and fragments compile against, and it rules out a legitimate use from a service. The instanceof check fixes both problems and changes no signature.

With an Activity nothing changes. Take `openTwOfflineActivity(act, "42")`. Today it starts OfflineTwlListActivity with extra twId "42" and plays right_in_anim over fade_no. Afterwards it does exactly the same, no flag is added, and the intent's flags stay zero. Now take the same call with an application context. Today it either fails in `startActivity` or, where the platform lets the launch through, throws ClassCastException on the cast. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and the animation is simply skipped, since only an Activity can override its transition.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not `instanceof Activity`, so it would get the new-task flag and no animation. That still launches correctly, just without the slide. Unwrapping the base context could be done later, but it is not needed for correctness. The extra keys stay untouched, including the misspelled "categroyId", because CategoryListActivity reads it back under that name and the key is a contract. The bundle handling in the generic helper, where the extra is added only when non-null, also stays as is.

Several comments become false and need to change. These are the header's claim that the animation needs an Activity context, the ClassCastException warning in `openOnlineReaderActicity`, and the javadoc on `openReaderPdfActivity` that points to that cast. I am rewriting them to say the animation plays only for an Activity and that other contexts launch in a new task. The new helper gets a short comment explaining both rules.

A test, for instance under Robolectric, should call each helper once with an Activity and once with the application context. For the Activity it should check that the started intent has no new-task flag, carries the expected extras, and that the animated helpers record the right_in_anim/fade_no transition. For the application context it should check that no exception is thrown and that the started intent includes FLAG_ACTIVITY_NEW_TASK with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's screens with explicit intents, passing ids and titles as string extras under
  * fixed keys that the target activities must read back. Three of the helpers also set a slide-in
- * animation, which needs the passed context to be an Activity.
+ * animation; it is played only when the passed context is an Activity. Any other context (an
+ * application or service context) starts the screen in a new task, as Android requires.
  */
 package com.bratevel.common.util;
 
@@ -26,7 +27,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, MagDetailActivity.class);
 		intent.putExtra("magId", magId);
-		context.startActivity(intent);
+		launch(context, intent, false);
 	}
 	
 	/**
@@ -36,18 +37,16 @@
 		intent.putExtra("categroyId", categoryId);
 		intent.putExtra("categoryName", categoryName);
 		intent.setClass(ctx, CategoryListActivity.class);
-		ctx.startActivity(intent);
+		launch(ctx, intent, false);
 	}
 	
 	/**
 	 * 打开在线电子杂志页面*/
 	public static void openOnlineReaderActicity(Context context,String magId){
-		// The Activity cast after startActivity throws ClassCastException for any other context,
-		// though the screen has already been started by then.
+		// The slide-in animation is only played when context is an Activity.
 		Intent intent = new Intent(context,OnlineReaderActivity.class);
 		intent.putExtra("magId", magId);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.right_in_anim,R.anim.fade_no);
+		launch(context, intent, true);
 	}
 
 	/**
@@ -61,12 +60,12 @@
 		if(bundle!=null){
 			intent.putExtra("bundle", bundle);
 		}
-		context.startActivity(intent);
+		launch(context, intent, false);
 	}
 	
 	/**
-	 * All four values go in as extras under their own names; the same Activity cast as in
-	 * openOnlineReaderActicity applies.
+	 * All four values go in as extras under their own names; as in openOnlineReaderActicity,
+	 * the slide-in animation is only played when context is an Activity.
 	 */
 	public static void openReaderPdfActivity(Context context,String magId,String title,String path,String url) {
 		Intent pdfIn = new Intent(context,MuPDFActivity.class);
@@ -74,14 +73,28 @@
 		pdfIn.putExtra("title", title);
 		pdfIn.putExtra("path", path);
 		pdfIn.putExtra("url", url);
-		context.startActivity(pdfIn);
-		((Activity) context).overridePendingTransition(R.anim.right_in_anim,R.anim.fade_no);
+		launch(context, pdfIn, true);
 	}
 	
 	public static void openTwOfflineActivity(Context context,String twId){
 		Intent intent = new Intent(context,OfflineTwlListActivity.class);
 		intent.putExtra("twId", twId);
+		launch(context, intent, true);
+	}
+
+	/**
+	 * Starts the intent from any context. A context that is not an Activity needs
+	 * FLAG_ACTIVITY_NEW_TASK, and only an Activity can override its pending transition,
+	 * so the slide-in animation is skipped for other contexts.
+	 */
+	private static void launch(Context context, Intent intent, boolean slideIn){
+		boolean isActivity = context instanceof Activity;
+		if(!isActivity){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.right_in_anim,R.anim.fade_no);
+		if(slideIn && isActivity){
+			((Activity) context).overridePendingTransition(R.anim.right_in_anim,R.anim.fade_no);
+		}
 	}
 }
